When the reply to a single pay-number query is decoded, each of the fourteen BASE_PART values is named twice: first read into a local variable, then stored from it in a separate list further down. Checking which tag feeds which field means matching the two lists by eye, and a mix-up between two strings would still compile. The decoding steps before it carry similar throwaway variables. Make each tag and its field readable together and drop the needless intermediates. Decoded values, tag names, error messages and existing method signatures must stay as they are.

The heart of this class is a mapping from fourteen tags under BASE_PART to fourteen setters on CICarShipSingleQuerySchema. Today processBasePart expresses that mapping in two halves. The first half reads every tag into a local such as strPayNo or strLateFee, and the second half passes those locals to the setters in the same order. None of the locals is tested, converted or used a second time, so they carry no information beyond linking the two halves.

That split is what makes the code awkward. To answer a simple question, such as which tag ends up in setVehicleCategory, I have to find the setter, note the variable name, go back up to its declaration and read the tag there. Every local is a String, so swapping strTaxStartDate and strTaxEndDate in the lower half would compile without complaint. A fifteenth value would also need attention in two places instead of one.

I want each pair to stand in a single statement: the setter with the lookup as its argument. The places where the tag and the field differ in name then become plain to see. CONFIRM_SEQUENCE_NO sits directly inside setConfirmSeqNo, so the comment that explains that link has nothing left to say. PC_VEHICLE_CATEGORY sits inside setVehicleCategory in the same way.

OVERDUE_FATE looks like a typing slip, and someone tidying this method could be tempted to correct it. It is the name the decoder looks for in the reply, and the existing comment says the pay-book decoder uses it as well. I leave the tag alone and keep that comment right above the setOverDueDate call, where it does the most good.

There is one property of the present layout that I must not lose. The comment above the schema creation says that a lookup that throws leaves the caller's object without a new record. Reading everything first is one way to get that, but the schema is a local object, and the caller's object is only touched by setArr. What really matters is that setArr comes after the last lookup, not that the schema is created after it.

To make that visible, I put the reading in its own private method, readBasePart, which takes the node and returns the filled schema. processBasePart then only passes the result to setArr. Java evaluates the argument before it makes the call, so an exception from any lookup leaves processBasePart before setArr runs. processBasePart keeps its protected signature, so the call from processBody and any subclass that overrides it still fit.

I considered a table of tag names paired with setters, walked in a loop. It would need reflection or a set of small adapter objects to call fourteen differently named methods, and reflection would turn a misspelt setter from a compile error into a runtime one. A short wrapper around XMLUtils.getChildNodeValue would only save characters while adding another name to learn. Fourteen direct statements are easier to check than either.

The same habit shows up in smaller form in the earlier steps. decode declares dom as null and assigns it two lines later, although nothing happens in between except a comment. processHead names the response code and the error message only to use each once, and processBody does the same with basePartNode. Folding these in leaves one style through the whole path from text to schema. The condition still compares with "1" in the same direction, so a null response code would still fail with a NullPointerException exactly where it does now.

Take a reply whose RESPONSE_CODE is 1, with PAY_NO P100, CONFIRM_SEQUENCE_NO C7 and OVERDUE_FATE 2008-06-30. Under the present lines these values go through strPayNo, strConfirmSeqNo and strOverDueDate into setPayNo, setConfirmSeqNo and setOverDueDate, and setArr receives the schema once. Under the new lines the same three setters receive P100, C7 and 2008-06-30 directly, and setArr again receives one schema. Now take a reply with RESPONSE_CODE 0 and ERROR_MESSAGE "not found". Both forms throw an Exception whose message is "not found", and processBody is never reached.

One ordering detail does shift. At present all fourteen lookups finish before the first setter runs, whereas afterwards lookups and setters alternate. This could only be noticed if a setter threw for some value while a later lookup would also have thrown, because a different exception would then surface first. The setters probably just store or trim a string, but I still have to check that in the schema class. Even in that case the caller's object would get no record, since setArr lies behind both.

BLCICarShipSingleQuery creates the decoder with the no-argument constructor and calls decode with itself and the response text. Neither of those changes, so that code needs no attention. The header comment, however, credits processBasePart with copying the fourteen values. That would no longer be right, so I reword it to say that readBasePart does the copying and processBasePart hands the schema over.

A test should feed decode a successful reply in which all fourteen tags hold different values and check every field of the schema that reaches setArr. Distinct values matter, because two equal dates would hide a swap between TAX_START_DATE and TAX_END_DATE. A second case should use a code other than 1 and check both the exception message and that setArr is not called. A third could make a lookup fail inside BASE_PART and confirm that the caller's object gets no new record; whether a missing tag is enough to trigger that depends on XMLUtils and still has to be checked.

@@ -2,9 +2,9 @@
  * Decodes the reply to a single pay-number query. If HEAD reports success, the one BASE_PART in
  * BODY is mapped onto a CICarShipSingleQuerySchema and handed to the caller's
  * BLCICarShipSingleQuery. decode parses the text, and processHead blocks the rest by throwing on
- * failure. processBody narrows BODY to BASE_PART, and processBasePart copies fourteen tag values.
- * There is no list here, unlike in the pay-book decoder, so each successful call passes one schema
- * to setArr.
+ * failure. processBody narrows BODY to BASE_PART, readBasePart copies fourteen tag values onto the
+ * schema, and processBasePart hands it over. There is no list here, unlike in the pay-book decoder,
+ * so each successful call passes one schema to setArr.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -40,9 +40,8 @@
 	 * @throws Exception
 	 */
 	public void decode(BLCICarShipSingleQuery blCICarShipSingleQuery, String content) throws Exception {
-		Document dom = null;
 		// For unparseable text this is null, and the path lookups below receive that null.
-		dom = ConversionDocument.createW3CDocument(content);
+		Document dom = ConversionDocument.createW3CDocument(content);
 		processHead(XMLUtils.getChildNodeByPath(dom, "/PACKET/HEAD"));
 		processBody(blCICarShipSingleQuery, XMLUtils.getChildNodeByPath(dom, "/PACKET/BODY"));
 
@@ -57,12 +56,10 @@
 	 */
 	protected void processHead(Node node) throws Exception {
 		// 判断是否成功
-		String strResponseCode = XMLUtils.getChildNodeValue(node, "RESPONSE_CODE");
 		// Any code other than "1" stops decoding. The thrown exception carries the reply's
 		// ERROR_MESSAGE text.
-		if (!strResponseCode.equals("1")) {
-			String strErrorMessage = XMLUtils.getChildNodeValue(node, "ERROR_MESSAGE");
-			throw new Exception(strErrorMessage);
+		if (!XMLUtils.getChildNodeValue(node, "RESPONSE_CODE").equals("1")) {
+			throw new Exception(XMLUtils.getChildNodeValue(node, "ERROR_MESSAGE"));
 		}
 
 	}
@@ -75,8 +72,7 @@
 	 */
 	protected void processBody(BLCICarShipSingleQuery blCICarShipSingleQuery, Node node) throws Exception {
 		// Only the BASE_PART child of BODY is read.
-		Node basePartNode = XMLUtils.getChildNodeByTagName(node, "BASE_PART");
-		processBasePart(blCICarShipSingleQuery, basePartNode);
+		processBasePart(blCICarShipSingleQuery, XMLUtils.getChildNodeByTagName(node, "BASE_PART"));
 	}
 
 	/**
@@ -87,41 +83,37 @@
 	 * @throws Exception
 	 */
 	protected void processBasePart(BLCICarShipSingleQuery blCICarShipSingleQuery, Node node) throws Exception {
-		String strPayNo = XMLUtils.getChildNodeValue(node, "PAY_NO");
-		String strPolicyNo = XMLUtils.getChildNodeValue(node, "POLICY_NO");
-		// The tag CONFIRM_SEQUENCE_NO is stored through setConfirmSeqNo.
-		String strConfirmSeqNo = XMLUtils.getChildNodeValue(node, "CONFIRM_SEQUENCE_NO");
-		String strOwner = XMLUtils.getChildNodeValue(node, "OWNER");
-		String strCarMark = XMLUtils.getChildNodeValue(node, "CAR_MARK");
-		String strVehicleType = XMLUtils.getChildNodeValue(node, "VEHICLE_TYPE");
-		String strVehicleCategory = XMLUtils.getChildNodeValue(node, "PC_VEHICLE_CATEGORY");
-		String strTaxStartDate = XMLUtils.getChildNodeValue(node, "TAX_START_DATE");
-		String strTaxEndDate = XMLUtils.getChildNodeValue(node, "TAX_END_DATE");
-		String strCurrentTax = XMLUtils.getChildNodeValue(node, "CURRENT_TAX");
+		// The schema is complete before setArr is called, once per successful decode, so a lookup
+		// that throws leaves the caller's object without a new record.
+		blCICarShipSingleQuery.setArr(readBasePart(node));
+	}
+
+	/**
+	 * 读取BASEPART节点的各项数据
+	 * 
+	 * @param node
+	 *            Node
+	 * @return CICarShipSingleQuerySchema
+	 * @throws Exception
+	 */
+	private CICarShipSingleQuerySchema readBasePart(Node node) throws Exception {
+		CICarShipSingleQuerySchema schema = new CICarShipSingleQuerySchema();
+		schema.setPayNo(XMLUtils.getChildNodeValue(node, "PAY_NO"));
+		schema.setPolicyNo(XMLUtils.getChildNodeValue(node, "POLICY_NO"));
+		schema.setConfirmSeqNo(XMLUtils.getChildNodeValue(node, "CONFIRM_SEQUENCE_NO"));
+		schema.setOwner(XMLUtils.getChildNodeValue(node, "OWNER"));
+		schema.setCarMark(XMLUtils.getChildNodeValue(node, "CAR_MARK"));
+		schema.setVehicleType(XMLUtils.getChildNodeValue(node, "VEHICLE_TYPE"));
+		schema.setVehicleCategory(XMLUtils.getChildNodeValue(node, "PC_VEHICLE_CATEGORY"));
+		schema.setTaxStartDate(XMLUtils.getChildNodeValue(node, "TAX_START_DATE"));
+		schema.setTaxEndDate(XMLUtils.getChildNodeValue(node, "TAX_END_DATE"));
+		schema.setCurrentTax(XMLUtils.getChildNodeValue(node, "CURRENT_TAX"));
 		// The overdue date comes from the tag OVERDUE_FATE, matching the pay-book decoder.
-		String strOverDueDate = XMLUtils.getChildNodeValue(node, "OVERDUE_FATE");
-		String strLateFee = XMLUtils.getChildNodeValue(node, "LATE_FEE");
-		String strAgent = XMLUtils.getChildNodeValue(node, "AGENT");
-		String strFillDate = XMLUtils.getChildNodeValue(node, "FILL_DATE");
-		// The schema is created and filled only after every value is read, so a lookup that throws
-		// leaves the caller's object without a new record.
-		CICarShipSingleQuerySchema schema = new CICarShipSingleQuerySchema();
-		schema.setPayNo(strPayNo);
-		schema.setPolicyNo(strPolicyNo);
-		schema.setConfirmSeqNo(strConfirmSeqNo);
-		schema.setOwner(strOwner);
-		schema.setCarMark(strCarMark);
-		schema.setVehicleType(strVehicleType);
-		schema.setVehicleCategory(strVehicleCategory);
-		schema.setTaxStartDate(strTaxStartDate);
-		schema.setTaxEndDate(strTaxEndDate);
-		schema.setCurrentTax(strCurrentTax);
-		schema.setOverDueDate(strOverDueDate);
-		schema.setLateFee(strLateFee);
-		schema.setAgent(strAgent);
-		schema.setFillDate(strFillDate);
-		// setArr is called once per successful decode.
-		blCICarShipSingleQuery.setArr(schema);
+		schema.setOverDueDate(XMLUtils.getChildNodeValue(node, "OVERDUE_FATE"));
+		schema.setLateFee(XMLUtils.getChildNodeValue(node, "LATE_FEE"));
+		schema.setAgent(XMLUtils.getChildNodeValue(node, "AGENT"));
+		schema.setFillDate(XMLUtils.getChildNodeValue(node, "FILL_DATE"));
+		return schema;
 	}
 
 }
